The posts screen always jumps to the Following tab whenever its view is built. If someone is reading Public, opens the add-post screen and comes back, they land on Following. The same happens after the system restores the screen. The screen should open on Following only the first time. After that it should reopen whichever tab the user last viewed, and that should hold after state restoration too. Also, a first tap on the add-post button should not carry over to another tab: switching tabs should return an extended button to its shrunk state.

Right now `onCreateView` inflates the binding, calls `setupViewPager`, and then unconditionally runs `tabLayoutBinding.tabs.getTabAt(1).select()`. The comment beside it says index 1 is the Following tab. `onCreateView` runs every time the view is rebuilt, not only when the fragment is first made. So any return to this screen snaps back to Following, whatever the user was looking at.

The fragment instance itself is long-lived. The bottom bar keeps a single `PostTabFragment` in a final field and pushes that same object. The add-post flow opens `AddPostFragment` through `callFragmentMethod` into `R.id.containerMain`, so this fragment's view is probably destroyed while that screen is on top, and rebuilt on the way back. The instance survives but its view does not. A plain field on the fragment is therefore the natural place to remember the tab.

A worked case shows the gap. The user opens the screen and sees Following (index 1). They tap the Public tab (index 0), tap the button twice, and come back. Today the rebuilt view selects index 1, so they are on Following again. With the new field, the selection goes to the remembered index 0, so they are back on Public. A fresh fragment has no remembered choice, so the field starts at a default of 1 and the first visit still opens Following, exactly as now.

The field alone does not survive the fragment being recreated after a configuration change or process death. For that I override `onSaveInstanceState` to put the index in the bundle under a private key. In `onCreateView`, before the pager is set up, I read it back from `savedInstanceState` when that is non-null, using the current field as the default. When the view is rebuilt on return from the back stack, `savedInstanceState` is null and the field simply keeps its value. The two paths do not fight each other.

I considered two other ways. One is to let ViewPager2 restore its own current item through view state. But the adapter is created anew in `setupViewPager` on every build, and the explicit select after setup would override the restored item anyway. The other is to keep the hard-coded `getTabAt(1)` and add a second select afterwards. That would flash through Following first. Replacing the literal with the remembered index keeps a single selection, still placed after `setupViewPager`, where the existing comment says it must be because the mediator creates the tabs only on attach. The default itself becomes a named constant, with a comment tying it to the index order in `setupViewPager`. That order is already documented as a contract between `titles` and `models`.

Recording the choice needs a `TabLayout.OnTabSelectedListener`, added after the initial selection so it sees only real user changes. The mediator keeps the tabs in sync with page swipes, so swiping between pages fires it too. Only `onTabSelected` does work. The other two callbacks stay empty. If the listener were added before the initial select, it would record the value it was just given, which is harmless. But the same callback would also try to shrink the button before `show()` runs, so the later placement is cleaner.

The same listener handles the button. Its click handler treats a shrunk button as a first tap (extend) and an extended one as a second tap (shrink and call `methodAddPost`). A user who taps once on Public and then swipes to Following keeps an extended button. A single stray tap on the new tab then opens the add-post screen, which is not the two-step confirmation the flow intends. On tab selection I shrink the button if `isExtended()` is true, so each tab starts the two-tap sequence afresh. The label text is set once and is unaffected. On a rebuilt view the existing `shrink()` call already starts the button shrunk.

A saved index could be out of range if the tab list ever shrinks. It could also be garbage from a restored bundle. `TabLayout.getTabAt` returns null for an index below zero or at or past the tab count, and calling `select()` on that would crash. I put the selection in a small helper. When the lookup comes back null, it falls back to the default tab and resets the field to match. A stored 5 therefore opens Following instead of throwing, and the field no longer holds a value that points nowhere. With the current two tabs, 0 and 1 both go straight through.

One subtlety is selecting index 0 on a rebuilt view. After attach, the mediator leaves the first tab selected, so selecting it again is a reselect and changes nothing visible. The listener is not registered yet, so nothing is recorded twice. Index 1 behaves exactly as the current code does. The public surface does not change: `OnCallBackWall`, `methodPost` and `onNetworkConnected` keep their bodies, and the tab titles stay "Public" and "Following". The test helper that opens the screen on the "Public" tab should therefore still find it by that title. Once it does, the listener records 0 for that fragment.

The class header comment says the screen opens the Following tab first and describes the two-tap button. Both statements become partly incomplete, so I rewrite it to say Following opens the first time and the last viewed tab afterwards, including after state restoration. It should also say that switching tabs shrinks an extended button. The inline comment next to the selection loses its "Index 1" remark, because the index now comes from the field. The explanation moves to the field and constant comments.

A test should pin down a few things. Selecting Public, opening add-post and returning should leave Public selected. A fresh instance should show Following. Saving state with Public selected and recreating the fragment from that bundle should show Public. Extending the button on one tab and then switching tabs should leave it shrunk, and a single further tap should not open `AddPostFragment`. Feeding a bundle with an out-of-range index should open Following without an exception.

@@ -1,8 +1,11 @@
 /*
- * Hosts a two-tab pager of post lists, Public and Following, and opens the Following tab first.
+ * Hosts a two-tab pager of post lists, Public and Following. The Following tab opens the first
+ * time; after that the tab the user last viewed is reopened, both when the view is rebuilt on
+ * return from another screen and after the fragment's state is restored.
  * The soft keyboard is kept hidden while it is shown. A floating button takes two taps to add a
  * post: the first tap extends it to show its label, the second shrinks it and opens
- * AddPostFragment with this fragment as the callback.
+ * AddPostFragment with this fragment as the callback. Switching tabs shrinks an extended button
+ * again, so a first tap made on one tab does not carry over to another.
  */
 package com.solbetec.celebsocials.fragment;
 
@@ -25,6 +28,14 @@
 
 public class PostTabFragment extends BaseFragment implements AddPostFragment.OnCallBackWallListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the Following tab in the titles and models built by setupViewPager.
+    private static final int DEFAULT_TAB = 1;
+
+    // The tab last selected by the user. It lives in the fragment rather than the view, so it
+    // survives the view being destroyed while another screen is on top.
+    private int selectedTab = DEFAULT_TAB;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.tab_layout;
@@ -39,10 +50,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TabLayoutBinding tabLayoutBinding = DataBindingUtil.inflate(inflater, getFragmentLayout(), container, false);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setupViewPager(tabLayoutBinding.viewpager, tabLayoutBinding.tabs);
         // This must come after setupViewPager, because the mediator only creates the tabs on
-        // attach. Index 1 is the Following tab.
-        tabLayoutBinding.tabs.getTabAt(1).select();
+        // attach.
+        selectTab(tabLayoutBinding.tabs, selectedTab);
 
         tabLayoutBinding.floatingButtonAddLink.show();
         tabLayoutBinding.floatingButtonAddLink.shrink();
@@ -57,6 +71,26 @@
                 tabLayoutBinding.floatingButtonAddLink.extend();
             }
         });
+        // Added after the first tab is selected so that the listener only sees the user's
+        // choices. The mediator also moves the tabs when the pages are swiped, so a swipe counts.
+        tabLayoutBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                // A first tap made on another tab does not count towards adding a post here.
+                if (tabLayoutBinding.floatingButtonAddLink.isExtended()) {
+                    tabLayoutBinding.floatingButtonAddLink.shrink();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         return tabLayoutBinding.getRoot();
     }
 
@@ -65,6 +99,16 @@
         AddPostFragment addPostFragment = new AddPostFragment();
         addPostFragment.setMyCallBackWallListener(this);
         callFragmentMethod(addPostFragment, "AddPostFragment", R.id.containerMain);
+    }
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        // A stored index outside the current tabs falls back to the Following tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(DEFAULT_TAB);
+            selectedTab = DEFAULT_TAB;
+        }
+        tab.select();
     }
 
     private void setupViewPager(ViewPager2 viewPager, TabLayout tabLayout) {
@@ -95,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onNetworkConnected() {
 
     }
